Every call that sets a cell's bounds throws away its built contents and builds them again on the next paint, even when the cell only moves or is given the bounds it already has. For cells that are costly to build, repositioning them repeats work that yields the same picture.

Let a cell be told to keep its contents when its size does not change. Contents can depend on the cell's row and column, so such a cell must still rebuild when its place in the grid differs from the one it was built for. Cells that do not ask for this must behave exactly as now.

Today `setBounds` passes the four values to the superclass and then calls `reconstruct` without looking at them. `reconstruct` sets `constructionNeeded` and invalidates the buffer, so the next `paint` empties the composite and runs `construct` again. The present comment says plainly that this happens even when the bounds are the same as before. It is a safe rule, but a coarse one: a layout that merely shifts cells pays for a full build of each of them.

Take a cell at 0, 0 with size 100 by 50 that has been painted, so `constructionNeeded` is false. Calling `setBounds(0, 20, 100, 50)` sets the flag to true, and the next paint clears the elements and calls `construct` for the same width and height. With the new option on, the requested 100 and 50 match the current size, `reconstruct` is not called, and the paint goes straight to `super.paint`. A following `setBounds(0, 20, 120, 50)` differs in width and triggers the rebuild in either mode.

I don't want to make this the rule for every cell. A subclass may build something that depends on its position, and some subclasses override `reconstruct` to do work of their own, which today runs on every bounds change. Skipping it silently could break them. So the behaviour is an opt-in flag, `reconstructOnResizeOnly`, that starts out false. With it false, the condition in `setBounds` is always true and the call to `reconstruct` happens exactly as before.

Size alone is not a sufficient test. Chart cells use `getRow` and `getColumn` when deciding what to draw; the scatter plot cell, for one, passes both to its chart's `construct`. In a grid of equal cells, one that goes from row 2 to row 3 keeps its size but may need different contents. At present the unconditional rebuild hides this, as long as a bounds change comes with the new position. With the option on I would lose that, so the cell has to remember the row and column it was last built for.

The place for that comparison is `paint`, not `setBounds`. The fields `row` and `column` are plain package-private ints, so code in the package can assign them before or after it sets the bounds. A check in `setBounds` would miss an assignment that comes later, whereas by paint time both have normally settled. In the example, `builtRow` is 2 and `row` is 3, so `paint` calls `reconstruct` first. That matters because `super.paint` could otherwise reuse the old buffered image. The comparison runs only with the option on, since a row change alone does not cause a rebuild today and should not start to for other cells.

I record `builtRow` and `builtColumn` next to the point where the flag is reset, after `construct` returns. If `construct` throws, the flag stays true and the remembered position is untouched, so the retry on the next paint still works. Recording happens whether or not the option is on, which means it can be switched on after a cell has been painted and the comparison is already meaningful. A rebuild that is already pending is never cancelled, because `setBounds` only declines to ask for one.

The size comparison has to be taken before the superclass call, since afterwards `getWidth` and `getHeight` would report the new values. I compare against the requested size, so if the superclass ever adjusted it the outcome would be an extra rebuild, not stale contents. The new fields are transient like their neighbours, so a restored cell falls back to the present rule.

A test can use a small subclass that counts calls to `construct`. With the option off, a move and a repeat of the same bounds should each raise the count at the next paint. With it on, neither should, while a change of width, a change of height, a change of row or column with the size kept, and an explicit `reconstruct` each should. Changing the row after `setBounds` as well as before it is worth pinning down, because that ordering is what puts the check in `paint`.

@@ -22,6 +22,13 @@
      */
     private transient CellModel     cellModel;   
     private transient boolean       constructionNeeded;
+
+    /** When true, a bounds change that keeps the size does not rebuild the contents. */
+    private transient boolean       reconstructOnResizeOnly;
+
+    /** Grid position the current contents were built for. */
+    private transient int           builtRow;
+    private transient int           builtColumn;
     
     transient int row;
     transient int column;
@@ -106,18 +113,46 @@
     }
 
     /**
+     * @return Returns whether bounds changes that keep the size leave the contents alone.
+     */
+    public boolean isReconstructOnResizeOnly()
+    {
+        return reconstructOnResizeOnly;
+    }
+
+    /**
+     * Chooses when a bounds change rebuilds the cell. By default every one does. When set to
+     * true, the contents are kept as long as the width and height stay the same; the cell is then
+     * also rebuilt when it is painted at another row or column than it was built for. Only cells
+     * whose contents do not depend on their x and y should turn this on.
+     *
+     * @param reconstructOnResizeOnly true to keep the contents when the cell is only moved
+     */
+    public void setReconstructOnResizeOnly(boolean reconstructOnResizeOnly)
+    {
+        this.reconstructOnResizeOnly = reconstructOnResizeOnly;
+    }
+
+    /**
      * Implementation of the <code>NetworkComponent.paint</code> method.
      *
      * @param g the Graphics object to paint into.
      */
     public void paint(Graphics g)
     {
+        // Checked here and not in setBounds, as row and column may be assigned after the bounds.
+        if (reconstructOnResizeOnly && !constructionNeeded
+                && (row != builtRow || column != builtColumn)) {
+            this.reconstruct();
+        }
         if (constructionNeeded) {
         	// Elements are cleared first so repeated builds do not stack. The flag is reset only
         	// after construct returns, so a construct that throws is retried on the next paint.
         	getComposite().removeAllElements();
         	construct();
             constructionNeeded = false;
+            builtRow    = row;
+            builtColumn = column;
         }
         super.paint(g);
     }
@@ -129,7 +164,8 @@
     protected abstract void construct();
 
     /**
-     * Overridden to rebuild the cell after its bounds change.
+     * Overridden to rebuild the cell after its bounds change, or only after its size changes if
+     * <code>setReconstructOnResizeOnly</code> was turned on.
      *
      * @param x x the new <i>x</i>-coordinate of this <code>Component</code>
      * @param y y the new <i>y</i>-coordinate of this <code>Component</code>
@@ -140,9 +176,13 @@
      */
     public void setBounds(int x, int y, int width, int height)
     {
+        // Compared before the super call, which replaces the current size.
+        boolean resized = width != getWidth() || height != getHeight();
         super.setBounds(x, y, width, height);
         
-        // Every bounds change, even one to the same bounds, rebuilds the contents.
-        this.reconstruct();
+        // By default every bounds change, even one to the same bounds, rebuilds the contents.
+        if (resized || !reconstructOnResizeOnly) {
+            this.reconstruct();
+        }
     }
 }
